The image loader always sets its disk cache limit to 50 MiB, however little storage the device has left. On a nearly full phone that is a large claim for an SDK embedded in someone else's app, because cached images compete with the host app's own data. Make the limit follow the free space where the cache lives: about a tenth of it, never more than today's 50 MiB and never less than 5 MiB, so caching stays useful. Devices with plenty of room should see no difference, and host apps should not have to configure anything.

The setup in run passes a fixed 52428800 to diskCacheSize, and the comment above it spells that out as 50 MiB. Nothing there looks at the device. The cache directory comes from SDKStoryUtils.getBaseCacheDir only a few lines further on, so the place where the images will land is known at this point but is never asked how much room it has. A phone with 200 MiB left gets the same allowance as one with 60 GiB left.

I want a limit that reacts by itself. A constructor option for the size would be the obvious alternative, but the SDK start-up code creates this task with no arguments, so an option alone would change nothing until someone wired it through. A host app also has no better knowledge of free space than the task does at the moment it runs. Computing the value here keeps the no-argument construction working and needs no configuration.

The rule is one tenth of the usable bytes, held between 5 MiB and 50 MiB. Keeping the present figure as the ceiling means the cache is never allowed to grow beyond what it may use today, and the ceiling applies from 500 MiB of free space upwards, so a healthy device is unaffected. The floor matters for two reasons: a cache of a few hundred kilobytes would evict nearly everything it stores, and a limit of zero is probably rejected by the loader's configuration, which would turn a full disk into a failed start-up.

With real values: at 200 MiB free, 209715200 bytes, the present code sets 52428800, a quarter of what is left, while the new code sets 20971520, or 20 MiB. At 2 GiB free the tenth is 214748364, which is clamped back to 52428800, the same as now. At 30 MiB free the tenth is 3145728, and the floor lifts it to 5242880. That last case still asks for a sixth of the remaining space, but it is far better than a limit larger than the space itself.

The trap is the first launch. File.usableSpace returns 0 for a path that does not exist, and the base cache directory may not have been created when this runs. Measured naively, every fresh install would drop to the 5 MiB floor for its whole first session. So I walk up from the cache directory to the nearest ancestor that exists and measure that one, which is normally on the same volume. If no ancestor exists at all, which should only happen with an odd relative path, there is nothing to measure and I keep the 50 MiB used today.

The limit is worked out once per initialisation, and images already cached count as used space. That makes it drift slightly: with 400 MiB free the first run allows 40 MiB, and once those are filled the next run sees 360 MiB and allows 36 MiB. The drift settles instead of spiralling, since a smaller cache leaves more free space. Adding the current cache size back in would remove it, but that means walking the directory during start-up, which is not worth it. When the limit falls between launches, the cache library probably trims the oldest entries to fit; that is worth confirming on a device.

Both the size and the directory now depend on the same path, so I read it once into cacheDirPath and hand that same string to diskCacheDir. The location of the cache does not move, and the file name generator and the LIFO ordering stay as they are. The arithmetic is done in Long because free space easily exceeds an Int, and it is converted only after clamping, when it must fit. diskCacheSize probably takes an Int, as the loader library's own builder does, so the result is an Int too.

I split the arithmetic from the file system lookup, so the rule is a plain function of a byte count and can be tested without a device. It sits in an internal companion, which keeps it out of the SDK's public surface. The class description at the top also mentions the cache, so it should say that its limit follows free space.

Tests should pin the boundaries: 0 bytes gives 5242880, 52428800 bytes gives exactly the floor, 209715200 gives 20971520, 524288000 gives exactly the ceiling, and Long.MAX_VALUE gives the ceiling without overflowing. A separate check on the lookup should pass a directory that does not exist under a temporary folder that does, and expect the result that folder's own usable space would produce.

@@ -2,7 +2,8 @@
  * Configures and starts the shared KsImageLoader during SDK initialization, then registers
  * ImageLoadServiceImpl as the ImageLoadService. run gives ImageLoaderConfig separate executors for
  * new and cached-image tasks, a dedicated distributor pool, an MD5-named disk cache under the SDK
- * base cache dir, and a downloader that opens its own connections. The loader is initialised
+ * base cache dir whose limit follows the free space on the device, and a downloader that opens its
+ * own connections. The loader is initialised
  * before the service is registered, so the service is never exposed with an uninitialised loader.
  */
 package com.kwai.network.core
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader
 
+import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,11 +37,12 @@
         )
         builder.denyMultipleSizesInMemory()
         builder.diskCacheFileNameGenerator(Md5FileNameGenerator())
-        // 52428800 bytes is 50 × 1024 × 1024, a 50 MiB disk cache limit.
-        builder.diskCacheSize(52428800)
+        val cacheDirPath = SDKStoryUtils.getBaseCacheDir(application).path
+        // At most 50 MiB, less when the device is short of storage.
+        builder.diskCacheSize(measureDiskCacheLimit(File(cacheDirPath)))
         // LIFO runs the most recently queued image load first.
         builder.tasksProcessingOrder(QueueProcessingType.LIFO)
-        builder.diskCacheDir(SDKStoryUtils.getBaseCacheDir(application).path)
+        builder.diskCacheDir(cacheDirPath)
         builder.imageDownloader(object : BaseImageDownloader(application) {
             @Throws(IOException::class)
             override fun createConnection(
@@ -61,6 +64,18 @@
         ServiceManager.register(ImageLoadService::class.java, ImageLoadServiceImpl())
     }
 
+    /**
+     * Returns the disk cache limit in bytes for the volume that holds [cacheDir].
+     */
+    private fun measureDiskCacheLimit(cacheDir: File): Int {
+        // usableSpace is 0 for a path that does not exist, so until the cache dir has been created
+        // its nearest existing parent is measured instead.
+        val existingDir = generateSequence(cacheDir) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?: return MAX_DISK_CACHE_BYTES
+        return diskCacheLimitFor(existingDir.usableSpace)
+    }
+
     override fun taskCode(): Int {
         return 1002002
     }
@@ -73,4 +88,26 @@
         return "ImageInitTask"
     }
 
+    internal companion object {
+
+        // The cache may take one part in this many of the free space.
+        private const val FREE_SPACE_DIVISOR = 10
+
+        // Below this the cache would evict images almost as fast as it stores them.
+        private const val MIN_DISK_CACHE_BYTES = 5 * 1024 * 1024
+
+        private const val MAX_DISK_CACHE_BYTES = 50 * 1024 * 1024
+
+        /**
+         * Returns the disk cache limit for [usableBytes] of free space: a tenth of it, but never
+         * less than 5 MiB and never more than 50 MiB.
+         */
+        internal fun diskCacheLimitFor(usableBytes: Long): Int {
+            // Clamped as a Long first, because the free space may not fit in an Int.
+            return (usableBytes / FREE_SPACE_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_BYTES.toLong(), MAX_DISK_CACHE_BYTES.toLong())
+                .toInt()
+        }
+    }
+
 }
